An endpoint records every client opened on it, but clients can only be removed one at a time, by a caller that still holds each client object. Code finished with a whole endpoint needs a single call that closes and forgets all of its clients and says how many there were. One failing close must not leave the rest open, and the endpoint should stay usable.

The class comment sets out the bookkeeping: createClient records each new client in clientConnections, and updateClientOptions and removeClient find it again by that same client object. This suits a caller managing one client. A caller that wants to be done with the endpoint has to keep its own list of the same objects, or reach into the map and loop over it. If it forgets one, that client stays open and stays recorded. The endpoint already knows the full set, so the missing operation belongs here.

I add removeAllClients beside removeClient and have it call removeClient for each recorded client. The comment at the top of removeClient states the rule I want to keep: the map entry goes before the close, and a failed close is logged, not rethrown. Clearing the map and closing the clients in a second loop would mean writing that rule twice, and the two copies could drift apart. Delegating keeps one definition of what removing a client means.

The trap is iteration. removeClient takes entries out of clientConnections, so looping directly over keySet() while calling it would normally fail with a ConcurrentModificationException once a second client is reached. I therefore take the keys with toArray() first and walk that array. It also fixes the scope of the call: a client opened while the loop runs is not in the array, so it stays open and recorded. The map is a plain HashMap, and I add no locking, so calls from several threads need the same outside care as before.

Take an endpoint with two recorded clients, A and B, where closing A throws an IOException. Today, removeClient(A) drops A and logs the failure, but B stays recorded and open until someone who still holds B passes it in too. With the new method, one call handles both in whatever order the map yields them: A's failure is logged, B is closed, the map ends up empty and the result is 2. On an endpoint with no clients the array is empty, nothing happens and the result is 0. The count covers clients whose close failed, because they are dropped as well, and the Javadoc says so.

Existing methods keep their signatures and behaviour. The new one is declared only on this class and not on the ServiceDescriptor interface, so a caller holding the interface type needs a cast, as the serializer already does. I also extend the class comment, since it describes how recorded clients are used later. A test should record at least two clients, make one throw on close, and check that the other is closed, the map is empty and the count is 2. It should then check that a second call returns 0 and that a client created afterwards is recorded as usual.

@@ -5,7 +5,7 @@
  * endpoint and takes service identity from a Publisher. The final identity fields drive equals,
  * hashCode and toString. createClient opens a client through an EndpointConnector and records it
  * in clientConnections, so updateClientOptions and removeClient can later find it by that same
- * client object.
+ * client object; removeAllClients closes and drops every recorded client in one call.
  */
 package app.cache;
 
@@ -362,6 +362,25 @@
 		this.callbackType = "ServiceEndpoint";
 	}
 
+	/**
+	 * Drops and closes every client currently recorded in clientConnections, for a caller that is
+	 * done with the whole endpoint. Each one goes through removeClient, so a client whose close
+	 * throws is logged and does not keep the others open. The endpoint itself stays usable, and
+	 * createClient can open new clients on it afterwards.
+	 *
+	 * @return the number of clients that were recorded when the call started, including any whose
+	 *         close failed; 0 when there were none
+	 */
+	public int removeAllClients() {
+		// removeClient takes entries out of clientConnections, so walk over a snapshot of the keys
+		// rather than the live key set.
+		Object[] clients = clientConnections.keySet().toArray();
+		for (Object client : clients) {
+			removeClient(client);
+		}
+		return clients.length;
+	}
+
 	@Override
 	public <T> void removeClient(T client) {
 		// The map entry is removed before closing, so it is gone even if close throws; close
